The member search tests can only search by opening the search screen afresh from a menu. When a test wants to search again on a screen that is already open, it copies the typing, tapping and settling by hand, and the avatar taps are copied the same way in several places. Because of this, some paths are never exercised. Nothing checks an empty name on a screen that already shows rows, a search that follows a no-hit search on the same screen, or the profile action behind a search row's avatar. Tests should be able to search again on an open screen, and these three cases should be covered.

Today the test class has one helper, find. It picks "会員検索" from a menu, types the name into R.id.player, clicks R.id.find, settles the host and returns the search screen. Its comment says the menu stays open so a test can search from it again, but that only helps a test that wants a new search screen. Nothing in the helper lets a test type into the screen it already holds.

The no-hits test shows the gap. After the empty-name search it needs a second search on the same screen. So it repeats by hand the cast to EditText, the setText on R.id.player, the click on R.id.find and Host.settle. Those lines are the second half of find copied out. The next person who needs a repeat search will copy them again.

The avatar taps have the same problem. The talk board case, the search row case and both friend cases each fetch the shown DgMemberView list, pick one by index, click it and settle. The talk board case even keeps a local list of avatars just to click the second one.

I want the helper to serve both needs. I split find in two. find keeps its signature and its contract. It chooses "会員検索" from the menu and hands the new screen to a new private search method. search types the name into an open screen, taps find, settles and returns that same screen. find's own comment stays true, because it still opens the screen, types, taps, settles and returns the screen whether or not rows came back. search gets a comment of its own saying it replaces what the field held and returns the same screen. Beside it I add tapAvatar, which clicks the avatar at a given index among those a screen shows and settles. Every avatar tap in the file goes through it.

I thought about letting find take either a menu or a search screen and guessing which by its class. That would hide which path a test takes, and find's comment would turn vague. I also thought of a helper that taps an avatar and then a popup action in one call. The friend case, though, checks the member id request between the avatar tap and the popup tap. The unknown-friend case taps an avatar and expects no popup at all. A tap-and-settle helper fits all four uses, and the popup action stays visible in the test body.

Next come the cases the new helper makes easy to write. The first is an empty name on a screen that already shows rows. The no-hits test proves an empty name is refused on a fresh screen: the toast "名前を入力してください" appears and no memberlist request goes out. It says nothing about a screen where the field held "鈴木" and rows are listed. The check could plausibly sit somewhere that only runs on first entry. The new case starts on the member-2 data and finds "鈴木", expecting "鈴木花子" and "鈴木一郎" among the texts. It then searches the same screen with "". It asserts the same toast, and it asserts that exactly one request line containing "/memberlist" reached the server. Counting lines is stricter than the noneMatch check the no-hits test uses. Here one request is expected and a second must not follow.

The second case is a search after no hits. The no-hits test stops at the toast "指定された名前のユーザーは見つかりませんでした". The new case begins the same way on the member-none data, through Host.launch and Host.next as that test does, and searches "碁石". Then it stops the server and starts one on member-2. The header already allows this: a test may swap the server halfway and keep its screens, because @After stops only the field. On the same screen it searches "鈴木". It then checks the exact memberlist request line the first test checks, and that "鈴木花子", "二段", "鈴木一郎" and "5級" appear in that screen's texts. So a screen that reported nothing shows rows once a later search finds them.

The third case is the "会員情報" action behind a search row's avatar. The quick actions test covers "対局情報" from a row avatar and "会員情報" from a friend's avatar, but never "会員情報" from a row. On the default server the first row's avatar already carries member "2" for the play screen. The new case taps that avatar through tapAvatar, picks "会員情報", and expects an intent whose target is MemberInfo's class name, with member_id "2".

Here is how the refusal case runs. On the member-2 server, find(menu, "鈴木") sends one memberlist request and the rows appear, so the filtered count of request lines is 1. Then search(find, "") sets the field to "" and clicks find. If the app refuses empty names on a screen that shows rows, the latest toast is "名前を入力してください" and the count stays 1. If it skipped the check there, the count would be 2, or the toast would differ, and the test would fail. Before this, no test reached that state without copying the field code by hand.

For the swap case: before the swap, the member-none server has logged a request for "碁石" and the toast reports no hits. After the swap, the new server's log starts fresh. So checking for the "鈴木" request line shows the repeat search went to the new instance and was not cached. The four expected texts are the same ones the first test sees on its freshly opened screen.

The existing tests keep every check they have. In the no-hits test only the three copied lines become one call to search, and the comment about the empty answer stays beside it. In the talk board case the local avatars list goes away, and the click on index 1 becomes tapAvatar(talkList, 1). The List import is still needed, since List.of is used throughout. In the quick actions test the three clicks become tapAvatar calls with the same screens and indices: the search screen at 0, the friends screen at 0 and the friends screen at 1. The friend's member id request is still checked right after the tap settles. The unknown-friend case still checks that the latest popup is not showing and that no intent starts.

One edge to keep is the return value. search returns its argument so find can return search's result without changing what callers get. The three places that ignore the result simply drop it. tapAvatar returns nothing, since the popup and intents are read through Screens and Host. An out-of-range index still fails the same way: Screens.shown yields the list, and get throws when it is too short, as the inline code does now.

The file header lists the tools the tests lean on, Screens.nextIntent and Host.next. I add one sentence naming find, search and tapAvatar and what each is for. A reader of a test body then knows that search works on an open screen while find opens a new one. The sentence only describes the helpers, and nothing else in the header becomes false.

With all this in place, the refusal of an empty name holds on a screen with rows, a no-hit screen recovers on the next search, and a row avatar's profile action carries the row's member id. Any new repeat search or avatar tap is one line rather than three.

@@ -3,7 +3,9 @@
  * member with that member, and the popup behind a member avatar. Most tests start the server on a
  * data directory that changes its replies, such as a deleted member or no hits. Screens.nextIntent
  * reads the intent a tap started, and Host.next gives the screen it opened. A test may replace the
- * server halfway while keeping its screens, since the field is what @After stops.
+ * server halfway while keeping its screens, since the field is what @After stops. find opens the
+ * search screen from a menu, search repeats a search on a screen already open, and tapAvatar taps
+ * one of the avatars a screen shows.
  */
 package jp.evravel.igo;
 
@@ -52,11 +54,28 @@
 	 * check the rows or a toast. The menu stays open, so a test can search from it again.
 	 */
 	private Activity find(Activity menu, String name) throws Exception {
-		Activity find = Lists.choose(menu, R.id.menulist, "会員検索");
+		return search(Lists.choose(menu, R.id.menulist, "会員検索"), name);
+	}
+
+	/**
+	 * Types the name into a search screen that is already open, replacing what the field held,
+	 * taps find and waits for the app to settle. It returns the same screen, so a test can search
+	 * on it again and check the rows or a toast after each search.
+	 */
+	private Activity search(Activity find, String name) throws Exception {
 		((EditText) find.findViewById(R.id.player)).setText(name);
 		find.findViewById(R.id.find).performClick();
 		Host.settle();
 		return find;
+	}
+
+	/**
+	 * Taps the avatar at the given position among those the screen shows and waits for the app to
+	 * settle, so a test can then tap an action in the popup or check that none opened.
+	 */
+	private void tapAvatar(Activity screen, int index) throws Exception {
+		Screens.shown(screen, DgMemberView.class).get(index).performClick();
+		Host.settle();
 	}
 
 	@Test
@@ -110,9 +129,7 @@
 		assertEquals("名前を入力してください", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests().stream().noneMatch(line -> line.contains("/memberlist")));
 
-		((EditText) find.findViewById(R.id.player)).setText("碁石");
-		find.findViewById(R.id.find).performClick();
-		Host.settle();
+		search(find, "碁石");
 		assertTrue(server.requests().contains("GET igo-server.example /evravel/member/memberlist?game=igo&name=碁石&max=300"));
 		// With a name that finds nobody the request is sent and the empty answer is reported by a
 		// toast.
@@ -130,9 +147,7 @@
 		server = GameServer.start();
 		Activity menu = SignIn.fromMenu();
 		Activity talkList = Lists.choose(Lists.choose(menu, R.id.menulist, "掲示板"), R.id.bbsmenulist, "雑談掲示板");
-		List<DgMemberView> avatars = Screens.shown(talkList, DgMemberView.class);
-		avatars.get(1).performClick();
-		Host.settle();
+		tapAvatar(talkList, 1);
 		Screens.tapPopup("会員情報");
 		Activity mine = Host.next();
 		assertEquals(MemberInfo.class, mine.getClass());
@@ -155,8 +170,7 @@
 		Activity menu = SignIn.fromMenu();
 		Activity find = find(menu, "鈴木");
 		// A row's avatar knows its member: "対局情報" opens me versus that member.
-		Screens.shown(find, DgMemberView.class).get(0).performClick();
-		Host.settle();
+		tapAvatar(find, 0);
 		Screens.tapPopup("対局情報");
 		Intent play = Screens.nextIntent();
 		assertEquals(MemberPlay.class.getName(), Screens.target(play));
@@ -164,8 +178,7 @@
 
 		// A Facebook friend's avatar has no member id: the tap asks the server for it.
 		Activity friends = Lists.choose(Lists.choose(menu, R.id.menulist, "友達を招待"), R.id.friendmenulist, "Facebookの友達を招待");
-		Screens.shown(friends, DgMemberView.class).get(0).performClick();
-		Host.settle();
+		tapAvatar(friends, 0);
 		// The friend's avatar has only a Facebook id, so the tap asks the server for the member
 		// id, and the intent carries the id the server answers, 1.
 		assertTrue(server.requests().contains("GET app.example /app/member/id?facebook_id=100002"));
@@ -177,12 +190,52 @@
 
 		// A friend the server does not know ("0"): no popup opens.
 		server = GameServer.start(new File("src/test/data/member-unknown"), GameServer.DATA);
-		Screens.shown(friends, DgMemberView.class).get(1).performClick();
-		Host.settle();
+		tapAvatar(friends, 1);
 		assertTrue(server.requests().contains("GET app.example /app/member/id?facebook_id=100003"));
 		// When the server answers with no member, the latest popup is not showing and no screen is
 		// started.
 		assertFalse(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
 		assertNull(Screens.nextIntent());
 	}
+
+	@Test
+	public void aRowsAvatarOpensThatMembersProfile() throws Exception {
+		server = GameServer.start();
+		Activity find = find(SignIn.fromMenu(), "鈴木");
+		// The same row avatar whose "対局情報" carries member 2 offers "会員情報" for that member.
+		tapAvatar(find, 0);
+		Screens.tapPopup("会員情報");
+		Intent info = Screens.nextIntent();
+		assertEquals(MemberInfo.class.getName(), Screens.target(info));
+		assertEquals("2", info.getStringExtra("member_id"));
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedOnAScreenThatShowsRows() throws Exception {
+		server = GameServer.start(new File("src/test/data/member-2"), GameServer.DATA);
+		Activity find = find(SignIn.fromMenu(), "鈴木");
+		assertTrue(Host.texts(find).containsAll(List.of("鈴木花子", "鈴木一郎")));
+
+		// Clearing the name and searching again on the same screen is refused by the same toast as
+		// on a fresh screen, and only the first search reaches the server.
+		search(find, "");
+		assertEquals("名前を入力してください", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests().stream().filter(line -> line.contains("/memberlist")).count());
+	}
+
+	@Test
+	public void aSearchAfterNoHitsShowsTheNewRowsOnTheSameScreen() throws Exception {
+		server = GameServer.start(new File("src/test/data/member-none"), GameServer.DATA);
+		Host.launch();
+		Activity find = find(Host.next(), "碁石");
+		assertEquals("指定された名前のユーザーは見つかりませんでした", ShadowToast.getTextOfLatestToast());
+		server.stop();
+
+		// The screen that found nobody is reused after the swap: the next search goes to the new
+		// server and its rows appear on that screen.
+		server = GameServer.start(new File("src/test/data/member-2"), GameServer.DATA);
+		search(find, "鈴木");
+		assertTrue(server.requests().contains("GET igo-server.example /evravel/member/memberlist?game=igo&name=鈴木&max=300"));
+		assertTrue(Host.texts(find).containsAll(List.of("鈴木花子", "二段", "鈴木一郎", "5級")));
+	}
 }
